Every sign-in flow in the login view tests is exercised only with an email address. The account helper already registers an eleven-digit phone number with each account, and the button check accepts such numbers, yet no test ever signs in with one. The agreement dialog, the failure alerts and six-failure reset, a mixed email-then-phone attempt, the auth-link screen and results arriving while paused should all be covered when the user types a phone number. Phone sign-in is a main path for users of this screen, and nothing currently protects it.

The test class drives ZhumuLoginView through LoginActivity. It creates accounts with newAccount, which bumps the static accountCount. It builds an email of the form "user" + count + "@example.com" and a phone string of "1380000" followed by the count padded to four digits. It registers both with TestAccounts.register and returns only the email. For the first account that is "user1@example.com" and "13800000001". The phone number is eleven digits and is stored with the account, but the method drops it. That is why every later test signs in with the email.

The button test does show that an eleven-digit string such as "13800000000" enables the button. That value is typed by hand and never registered, though. So the tests show that a phone number passes the input check, but never that a registered phone number gets through any of the flows after the tap. Those flows are the agreement dialog, the error alert and six-failure counter, delivery to the right screen, and deferral while paused. If the view or the sign-in layer treated a phone number differently from an email, every test in the class would still pass.

I want the tests to reach the phone number without changing what newAccount returns, because all the existing tests use its String result as an email. I will give the registration logic one home that returns both identifiers: email at index 0, phone at index 1. newAccount will return index 0 of that, and a small newPhoneAccount will return index 1. The numbering is unchanged, so the first call still registers "user1@example.com" with "13800000001". Existing callers get exactly the string they got before. A test that needs both identifiers of one account can call the two-element form directly.

I considered deriving the phone from the email by parsing the number back out. That ties the tests to the exact email format and is harder to read than returning what was registered. I also considered a field that remembers the last phone, but hidden state between calls is easy to misuse when a test creates two accounts. The small array keeps the link explicit.

For the button check I add one assertion: a phone number produced by the helper enables the button when a password is present and the agreement is ticked. It goes before the email assertion, so the rest of that test runs in the same order. The point is to tie the helper's output to the input rule. If the phone format in the helper ever drifted, the phone sign-in tests would otherwise fail in confusing ways. I keep "13800000000" as it is.

The agreement flow gets a phone version. It signs in with the correct password before AGREE_RULE is saved and expects the ZmAlertDialog. It checks that the links are URL types 21 and 33 in that order, and that nothing has started yet. Then it presses the positive button and expects AGREE_RULE saved, IMActivity started and the login screen finishing. The check that nothing starts before agreeing is asserted in the new test itself; the existing decline test only shows that nothing starts after declining.

The decline path gets a shorter phone version. The negative button starts nothing and leaves AGREE_RULE false. After the rule is saved, the same tap with the phone still in the field goes straight to IMActivity. I leave out the cancel step here because the email test already covers cancel through the same dialog. Doubling it adds no new information about phone input.

For failures, the phone version mirrors the email one. A wrong password gives the zm_tips_error_username_password text, starts nothing and leaves the button enabled. Five more taps make six failures, which switch the message to zm_tips_error_six_times. Its positive button opens URL type 7. With "13800000001" and "wrong1234" the first alert shows the username-and-password string, and the sixth shows the six-times string, just as for the email.

Two more failure-related cases belong next to it. In the first, the phone of one account is typed with another account's password. The sign-in must fail with the username-and-password message, because the phone has to be checked against its own account and not against any registered password. In the second, a wrong password is first tried with the email, giving the usual alert. Then the same account's phone with the right password signs in to IMActivity and finishes the screen. That pins that email and phone reach one account. I keep it to a single failure, so the six-failure counter plays no part in the outcome.

The auth-link tests currently cover only a failed sign-in on the new screen. I add a phone sign-in that succeeds there. It builds JoinByURLActivity with the same auth link as the existing tests, pauses and stops the first screen, and opens the second LoginActivity from the link's started intent. It then signs in with the phone and the right password. IMActivity has to start from the new screen, and that screen has to finish. The backgrounded screen must start nothing and hold no fragments. This is the success counterpart of the existing check that a result reaches only the screen that started it.

For the paused screen I add a phone test with two halves. First a wrong password is tapped and the screen paused before any idling. After idling, the paused screen shows no fragment and its name field stays disabled. After resume and another idle, the username-and-password alert appears and the name field is editable again. Then the right password is tapped and the screen paused again. After idling nothing has started, and resume opens IMActivity. The existing test reaches the disabled-name state through a second screen. This one checks the plain pause-resume case, which is the more common one for a user.

The class header comment says accounts are created through TestAccounts before signing in, and describes the two auth-link tests. It becomes incomplete once phone flows and a third auth-link test exist. I will rewrite it to say that accounts carry both an email and an eleven-digit phone, that the main flows run with each, and that three tests work through a second screen while others check a pause.

Edge cases are mostly about shared state. accountCount is static, so the numbers keep rising across tests in one run. The four-digit padding keeps the phone at eleven digits until the count passes 9999, which these tests are nowhere near. Preferences start clean for each test; the existing tests already rely on AGREE_RULE reading false at the start. Every new test that needs the dialog out of the way saves AGREE_RULE first, as the email tests do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The risk-code mapping test and the agreement-link test are untouched. The new tests call only what the class already uses: TestAccounts, PreferenceUtil, PTApp, ShadowLooper, shadowOf, Robolectric controllers and the same view ids. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ZhumuLoginView inside LoginActivity: which input enables the sign-in button, the agreement
  * dialog shown until AGREE_RULE is saved, alerts for failed sign-ins, and the mapping from
- * risk-check error codes to messages. Accounts are created through TestAccounts before signing in,
- * and the main looper is idled to deliver results. Two tests open a second LoginActivity through
- * an auth link and check that a sign-in result reaches only the screen that started it, and waits
+ * risk-check error codes to messages. Accounts are created through TestAccounts with both an email
+ * and an eleven-digit phone number, the main sign-in flows run with each, and the main looper is
+ * idled to deliver results. Three tests open a second LoginActivity through an auth link and check
+ * that a sign-in result reaches only the screen that started it; others check that a result waits
  * while that screen is paused.
  */
 package com.fenratia.zhumu.ui;
@@ -75,10 +76,26 @@
     }
 
     private String newAccount(String pass) {
+        return newAccountWithPhone(pass)[0];
+    }
+
+    /**
+     * Like newAccount but returns the phone number registered with the account.
+     */
+    private String newPhoneAccount(String pass) {
+        return newAccountWithPhone(pass)[1];
+    }
+
+    /**
+     * Registers an account under the next number and returns its email at index 0 and its
+     * eleven-digit phone number at index 1, so a test can sign in with either.
+     */
+    private String[] newAccountWithPhone(String pass) {
         accountCount++;
         String email = "user" + accountCount + "@example.com";
-        TestAccounts.register(email, "1380000" + String.format("%04d", accountCount), pass);
-        return email;
+        String phone = "1380000" + String.format("%04d", accountCount);
+        TestAccounts.register(email, phone, pass);
+        return new String[] {email, phone};
     }
 
     /**
@@ -129,6 +146,9 @@
         agreement.setChecked(true);
         assertFalse(login.isEnabled());
         name.setText("13800000000");
+        assertTrue(login.isEnabled());
+        // The phone numbers registered by the account helper pass the same check.
+        name.setText(newPhoneAccount("secret1234"));
         assertTrue(login.isEnabled());
         name.setText("someone@example.com");
         assertTrue(login.isEnabled());
@@ -162,6 +182,27 @@
     }
 
     @Test
+    public void firstPhoneSignInAsksForAgreementAndAgreeSignsIn() {
+        String phone = newPhoneAccount("abc12345");
+        fillAndTap(phone, "abc12345");
+        // Signing in by phone number goes through the same agreement dialog with the same two
+        // links, and nothing starts before the user agrees.
+        ZmAlertDialog dialog = latestAlert();
+        Spanned terms = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_terms)).getText();
+        URLSpan[] urls = terms.getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(PTApp.getInstance().getURLByType(21), urls[0].getURL());
+        assertEquals(PTApp.getInstance().getURLByType(33), urls[1].getURL());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PreferenceUtil.readBooleanValue("AGREE_RULE", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notAgreeOrCancelSignsNothingInAndLaterSignInSkipsDialog() {
         String email = newAccount("abc12345");
         fillAndTap(email, "abc12345");
@@ -180,6 +221,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once AGREE_RULE is true the same tap skips the dialog and signs in.
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        login.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IMActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneNotAgreeSignsNothingInAndLaterSignInSkipsDialog() {
+        String phone = newPhoneAccount("abc12345");
+        fillAndTap(phone, "abc12345");
+        // Declining after a phone sign-in starts nothing and leaves AGREE_RULE false.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.readBooleanValue("AGREE_RULE", false));
+
+        // With AGREE_RULE saved, the phone number still in the field signs in without the dialog.
         PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
         login.performClick();
         ShadowLooper.idleMainLooper();
@@ -209,6 +268,60 @@
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PTApp.getInstance().getURLByType(7), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneWrongPasswordShowsItsMessageAndSixthFailureOffersReset() {
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        String phone = newPhoneAccount("abc12345");
+        // A wrong password typed with the phone number fails the same way as with the email.
+        fillAndTap(phone, "wrong1234");
+        assertEquals(activity.getString(R.string.zm_tips_error_username_password), messageOf(latestAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(login.isEnabled());
+
+        // Six failures in all by phone switch to the six-times text, whose positive button opens
+        // URL type 7.
+        for (int i = 0; i < 5; i++) {
+            login.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        ZmAlertDialog reset = latestAlert();
+        assertEquals(activity.getString(R.string.zm_tips_error_six_times), messageOf(reset));
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PTApp.getInstance().getURLByType(7), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneWithAnotherAccountsPasswordFails() {
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        String phone = newPhoneAccount("abc12345");
+        newAccount("xyz98765");
+        // The phone number is checked against its own account's password only.
+        fillAndTap(phone, "xyz98765");
+        assertEquals(activity.getString(R.string.zm_tips_error_username_password), messageOf(latestAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void emailFailureThenPhoneSignsInToTheSameAccount() {
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        String[] account = newAccountWithPhone("abc12345");
+        // A wrong password with the email fails as usual...
+        fillAndTap(account[0], "wrong1234");
+        assertEquals(activity.getString(R.string.zm_tips_error_username_password), messageOf(latestAlert()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // ...and the same account then signs in with its phone number and the right password.
+        name.setText(account[1]);
+        password.setText("abc12345");
+        login.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IMActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +350,32 @@
     }
 
     @Test
+    public void phoneSignInOnAuthLinkScreenStartsOnlyFromThatScreen() {
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        String phone = newPhoneAccount("abc12345");
+        // The auth link replaces the first login screen, which is paused and stopped behind it.
+        JoinByURLActivity link = Robolectric.buildActivity(JoinByURLActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("videobox://client/auth?action=8&token=t8"))).setup().get();
+        controller.pause().stop();
+        assertTrue(link.isFinishing());
+        LoginActivity front = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(link).getNextStartedActivity()).setup().get();
+        ((EditText) front.findViewById(R.id.edtUserName)).setText(phone);
+        ((EditText) front.findViewById(R.id.edtPassword)).setText("abc12345");
+        ((CheckBox) front.findViewById(R.id.cbAgreement)).setChecked(true);
+        front.findViewById(R.id.btnLogin).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The successful phone sign-in opens IMActivity from the new screen and finishes it; the
+        // backgrounded screen starts nothing and holds no fragment.
+        assertEquals(IMActivity.class.getName(),
+                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(front.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void resultWaitsForTheScreenThatStartedTheSignIn() {
         PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
         String email = newAccount("abc12345");
@@ -270,6 +409,38 @@
         login.performClick();
         // The success arrives while the screen is paused, so nothing may start until resume, which
         // then opens IMActivity.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.resume();
+        assertEquals(IMActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneResultsWaitWhileTheScreenIsPaused() {
+        PreferenceUtil.saveBooleanValue("AGREE_RULE", true);
+        String phone = newPhoneAccount("abc12345");
+        name.setText(phone);
+        password.setText("wrong1234");
+        agreement.setChecked(true);
+        // A phone failure that arrives while the screen is paused shows no alert and keeps the
+        // name field disabled.
+        login.performClick();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(name.isEnabled());
+
+        // Resuming delivers the failure alert and makes the name field editable again.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.zm_tips_error_username_password), messageOf(latestAlert()));
+        assertTrue(name.isEnabled());
+
+        // A phone success while paused starts nothing until resume, which then opens IMActivity.
+        password.setText("abc12345");
+        login.performClick();
         controller.pause();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
